The test backend's reset for a new app process does the same reflective work on private static fields in three different spellings. The upload queue and the event bus each get their own method, while the file provider's cache is cleared inline in fresh() with only a comment. I want the three resets to read alike, in the same order and with the same behaviour, so the next one is easy to add.

Today fresh() starts the server, resets it, and then pretends to be a new app process in three ways inside one try block. newProcessUploadQueue() binds AppDatabase's INSTANCE with field(AppDatabase.class, "INSTANCE").set(null, ...). newProcessEventBus() reads EventBus's defaultInstance through a local Field, unregisters the old subscribers, and then calls bus.set(null, null). The file provider's cache has no method of its own: fresh() casts field(FileProvider.class, "sCache").get(null) to a Map and clears it, and an inline comment says why. Every reset reads or writes a private static field, but each one spells the get(null) or set(null, value) part differently.

I add two small helpers next to field(): getStatic(owner, name) returns field(owner, name).get(null), and setStatic(owner, name, value) calls field(owner, name).set(null, value). Both declare ReflectiveOperationException, which covers the NoSuchFieldException from field() and the IllegalAccessException from get and set. fresh() already catches that type and wraps it in an IllegalStateException, so the failure path does not change.

The file provider reset moves into newProcessFileProvider(), and the inline comment becomes that method's javadoc. The three newProcess methods then sit side by side, and fresh() reads as a plain list of them. I considered folding all three into one generic "reset these statics" table. They are not uniform enough for that. The event bus needs its subscribers unregistered before the field is cleared, and the cache is cleared in place rather than replaced. Named methods keep the reason for each reset in its own javadoc, which is where the file already records them for the upload queue and the event bus.

One field stays as it is. typesBySubscriber is read from the old EventBus instance, not statically, so it keeps using field(EventBus.class, "typesBySubscriber").get(old) directly. The order inside fresh() must not change: the upload queue first, then the event bus, then the file provider cache. The event bus step can deliver late work on the main looper, and I don't want to reason about a different order in a refactor. Callers see the same thing. fresh() and signedInHome() keep their signatures, and start(), count(), requests() and tokenFor() are untouched.

Take the first fresh() of a JVM, where EventBus's defaultInstance is still null. Before and after, the queue is bound to this test's Room database, the null check skips unregistering, defaultInstance is set to null, and sCache is emptied. On a later test, where defaultInstance holds the previous test's bus, both versions unregister every key of its typesBySubscriber map, copied into a new list first, before nulling the field. The existing tests that call fresh() or signedInHome() are enough to pin this down: they depend on an empty request log, an unbound event bus and a fresh upload queue in each test.

@@ -53,8 +53,7 @@
         try {
             newProcessUploadQueue();
             newProcessEventBus();
-            // FileProvider keeps its roots in a static cache; each test has another files folder
-            ((Map<?, ?>) field(FileProvider.class, "sCache").get(null)).clear();
+            newProcessFileProvider();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -75,13 +74,23 @@
         return f;
     }
 
+    /** The value of a private static field. */
+    private static Object getStatic(Class<?> owner, String name) throws ReflectiveOperationException {
+        return field(owner, name).get(null);
+    }
+
+    /** Sets a private static field, as a new process would find it. */
+    private static void setStatic(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
+        field(owner, name).set(null, value);
+    }
+
     /**
      * Each test is a new app process, whose upload queue is its own app's database. The shared instance is bound to
      * this test's app at once: a screen of an earlier test that reads the queue late (GlobalScope) then finds it set
      * and does not reopen its own app's database, with that test's queued rows, for this test.
      */
     private static void newProcessUploadQueue() throws ReflectiveOperationException {
-        field(AppDatabase.class, "INSTANCE").set(null,
+        setStatic(AppDatabase.class, "INSTANCE",
                 Room.databaseBuilder(Ui.app(), AppDatabase.class, "fieldopsDatabase.db").fallbackToDestructiveMigration().build());
     }
 
@@ -93,14 +102,18 @@
      */
     @SuppressWarnings("unchecked")
     private static void newProcessEventBus() throws ReflectiveOperationException {
-        Field bus = field(EventBus.class, "defaultInstance");
-        EventBus old = (EventBus) bus.get(null);
+        EventBus old = (EventBus) getStatic(EventBus.class, "defaultInstance");
         if (old != null) {
             for (Object s : new ArrayList<>(((Map<Object, ?>) field(EventBus.class, "typesBySubscriber").get(old)).keySet())) {
                 old.unregister(s);
             }
         }
-        bus.set(null, null);
+        setStatic(EventBus.class, "defaultInstance", null);
+    }
+
+    /** FileProvider keeps its roots in a static cache; each test has another files folder. */
+    private static void newProcessFileProvider() throws ReflectiveOperationException {
+        ((Map<?, ?>) getStatic(FileProvider.class, "sCache")).clear();
     }
 
     /** Requests that reached this path since the last fresh(). */
